When every ticket on an order has been refunded, the third button offers to book again, but tapping it can search the return trip, from the arrival city back to the departure city. It should search the order's own route on its original departure date, so travellers can rebook the trip they gave up.

For display code 12 the page sets the third operator to `booking_again` and the description to `refund_order_all_refunds_success`. The click handling does not know about that label. Once a voyage is present, it runs the return-trip search: a voyage from A to B landing at T becomes a search from B to A starting at T. That suits a round-trip button, but someone whose tickets were all refunded never made the outbound trip, so the reversed route is the wrong offer.

The code 12 branch already stores the code in `orderState`, right beside the label, so I can use it to choose the direction. Testing the button's text instead would tie behaviour to a translatable string. I put the new case ahead of the return-trip one and leave that one as it is. The new case takes departure from `deptcity` and `deptcitych`, and arrival from `arrcity` and `arrcitych`. The date needs separate thought: reusing the landing time would give the wrong day for an overnight flight, so I take `depttime` from the first entry of `voyageInfoBos`. That entry is probably the same voyage as `voyageInfoNewBo`, which still has to be checked for orders with several legs.

Take a voyage from PEK to CAN that leaves at 23:00 on 1 May and lands at 02:10 on 2 May. With code 12, the tap today searches CAN to PEK from 2 May; afterwards it searches PEK to CAN from 1 May. With code 10 it searches CAN to PEK from 2 May both before and after. If there is no voyage, neither case matches and the existing fallback still applies. Anything the preceding condition diverts before this `else` is also unaffected.

The code 12 branch also registers no click for the button it relabels. The parent probably does so, but I register it there too, since setting the same listener again is harmless and the label then never depends on wiring elsewhere. The comments describing that branch need to follow. A test should pin the cities and date passed to `goFlightList` for code 12 and for one round-trip code, ideally with an overnight voyage so the two dates differ.

@@ -151,8 +151,20 @@
 
                 }else {
 
-                    // 返程：出发与到达城市互换，以到达时间为出发日期
-                    if (voyageInfoNewBo != null) {
+                    if (voyageInfoNewBo != null && orderState == 12) {
+                        // 再次预订：全部退票后按原航程方向查询，以原起飞时间为出发日期
+                        MiddleWareCity mDepCity = new MiddleWareCity();
+                        mDepCity.realmSet$code(voyageInfoNewBo.deptcity);
+                        mDepCity.realmSet$chineseName(voyageInfoNewBo.deptcitych);
+
+                        MiddleWareCity mArrCity = new MiddleWareCity();
+                        mArrCity.realmSet$code(voyageInfoNewBo.arrcity);
+                        mArrCity.realmSet$chineseName(voyageInfoNewBo.arrcitych);
+                        String startDate = mOrderDetailInfo.voyageInfoBos.get(0).depttime;
+
+                        presenter.goFlightList(mContext, mDepCity, mArrCity, startDate);
+                    } else if (voyageInfoNewBo != null) {
+                        // 返程：出发与到达城市互换，以到达时间为出发日期
                         // For example, a voyage from A to B that lands at time T searches flights
                         // from B to A starting at T; the code and the Chinese name of each city
                         // come from the same voyage.
@@ -192,7 +204,7 @@
         super.refreshOrderDetail(mOrderDetailInfo);
         // Codes 2, 10, 11, 13 and 14 enable all three operators with refund, endorse and
         // round-trip labels and differ only in the description text (11 and 14 share one string);
-        // 12 changes only the third label; any other code leaves what the parent set.
+        // 12 sets up only the third operator; any other code leaves what the parent set.
         if (mOrderDetailInfo.orderInfoBo.orderdisplayid == 2) {
 
             orderState = mOrderDetailInfo.orderInfoBo.orderdisplayid;
@@ -249,9 +261,10 @@
         } else if (mOrderDetailInfo.orderInfoBo.orderdisplayid == 12) {
 
             orderState = mOrderDetailInfo.orderInfoBo.orderdisplayid;
-            // In this branch only the third label and the description change, and no operator
-            // listener is registered here.
+            // In this branch only the third operator and the description change; onClick reads
+            // orderState to search the original route instead of the return trip.
             mTvThirdOperator.setText(R.string.booking_again);
+            mTvThirdOperator.setOnClickListener(this);
             mTvOrderDescribe.setText(R.string.refund_order_all_refunds_success);
 
 
